Saving a foreign document only works once, and only straight after a successful probe. If the probe failed, was closed or never ran, asking for the download adds the book but fetches nothing and reports nothing, so it never finishes. If the same document is downloaded again, the used-up response is read a second time and the PDF already saved is overwritten and lost. A download request should fetch the file itself whenever no unread probe response is available, accept only a PDF in that case, and always announce a failure.

The flow has two halves. canDownload(url, id) sends a request, peeks at the first 15 bytes and stores the still-open body under the id. addToDownloadList then registers a book record and calls downloadForeign, which looks up that entry and copies the body to a PDF. The second half has no way to obtain bytes on its own. It relies entirely on what the first half left behind.

That gives two weak spots. The first is absence. downloadForeign does all its work inside a containsKey check, and then returns when the stored content is null. Neither way out posts an event or tells the listener anything. By then the record has been registered, so the book is in the list with nothing that will ever move it on. A failed probe leads here directly, because onFailure stores an entry whose content is null.

The second is reuse. downloadForeign takes the stream with getContent and leaves it in the entry, so nothing records that the body has been consumed. One long-lived ForeignDownload is held by a service, so entries can easily outlast a single download. A repeat for the same id finds a non-null stream, passes the null check and opens a FileOutputStream on the target. That empties the PDF saved earlier before anyone learns that the stream has nothing left to give.

Take a 5000-byte PDF starting with "%PDF-1.7", probed as "a1". The probe leaves 15 peeked bytes and a stream with 4985 to go, and the first download is fine. On a second call today, the target is truncated and the stream is already at its end and probably closed. The best possible result is a file holding the 15 peeked bytes, and a read error ends the attempt with no usable file. With the new behaviour the first call clears the content, the second sees null, requests the address again, peeks 15 fresh bytes and copies the other 4985.

Now take "b2", never probed, with a valid address passed to addToDownloadList. Today containsKey is false and downloadForeign does nothing at all. In the new flow addToDownloadList stores an entry holding just that address, so the lookup succeeds, the content is null and the copying thread makes the request. If the answer starts with "<html>" instead, the request method throws, and the existing catch posts ForeignDownloadComplete with false.

I considered calling canDownload again from the download path, since it already knows how to request and peek. It is the wrong tool. It is asynchronous and it posts a ForeignDownloadBean, which tells subscribers that a probe they asked for has finished. Some of them probably start a download in response, so a download triggering that event could loop. A blocking request on the thread that already does the copying is simpler and emits only download events.

The peeking logic, on the other hand, should exist once. I move it out of onResponse into readHead, which fills the buffer, its length, the total length and the content, and returns whether the bytes contain "%pdf-" after lowercasing. onResponse passes that result to setCanDownload inside the same try, so a probe gives the same answers as before. An empty body still stores no content and reports false.

Returning a boolean, instead of having the helper set the flag, matters for the second caller. A fresh request uses its own ForeignDownloadUrl and not the stored entry. The stored canDownload answer therefore does not change behind a caller's back, and a copy still reading the old entry's buffer cannot have it replaced underneath it. Only the address is carried over.

Which address to use needs a decision. When an entry exists I use the one it was probed with, because that is where the stored stream came from. The url passed to addToDownloadList serves only when nothing is recorded under fn. Once recorded, it stays until close or another probe replaces it, so a caller with a changed address should probe again.

The PDF check applies only to the fresh request. A stream left by a probe is still copied as it is, even when the probe said it was not a PDF, because callers can already ask canDownload(id) and act on the answer. For a fresh request nobody has had that chance, and saving an error page under a .pdf name would be worse than a clear failure.

Placement inside the thread matters too. The request goes after onBeforeDownload, so the listener still learns the path first, and before target is assigned and the output stream opened. If the request is refused or returns something else, target is still null, nothing is deleted and an earlier PDF survives. If the connection drops halfway through the copy, the partial file is deleted as it is today, and an earlier copy goes with it. Avoiding that would need a temporary file and a rename, which I leave alone here.

The response must not leak when the check fails. The request method closes the body whenever readHead throws or returns false, and otherwise leaves it open for the copy. The thread's fis variable therefore becomes an ordinary local that starts as the stored stream and may be filled later. A missing or malformed address makes the request builder throw inside the same try, so that case also ends in a failure event.

Two overlapping calls for one id remain a bad idea, since both write the same path. They no longer pull bytes out of one shared stream, and isExistDownload probably keeps callers from doing it. Callers will notice that addToDownloadList now uses the network where it used to do nothing, and that a failure event arrives where there was silence. Several comments state the old rule that a finished probe is required, or that nothing happens after close or a network failure, so they have to change as well.

Tests should pin down a few cases with a local HTTP server. A probed download makes one request in total and the file equals the body. A second download of the same id makes a second request and produces the same file. An unprobed, closed or failed id downloads from the right address. An HTML answer on the fresh request posts false and leaves an existing PDF byte for byte intact. I would also assert that the fresh request carries the CloudAuth header and that canDownload(id) gives the same answer before and after a repeat. It is still worth checking that GetCloudAccessToken is safe to call off the caller's thread.

@@ -3,9 +3,10 @@
  * canDownload(url, id) sends an asynchronous GET with a CloudAuth header and reads only the first
  * bytes to check for a PDF header. It keeps the still-open response stream and those bytes in
  * mForeigns under id, then posts a ForeignDownloadBean. addToDownloadList later registers a book
- * record and calls downloadForeign with fn as the id, so a probe for the same id must have
- * finished first. downloadForeign copies the stored stream to disk on a new thread, reporting
- * progress to the optional listener and posting ForeignDownloadComplete.
+ * record and calls downloadForeign with fn as the id. downloadForeign copies the stream stored by
+ * the probe to disk on a new thread; when there is none, or it was already used, that thread
+ * first requests the file again. It reports progress to the optional listener and posts
+ * ForeignDownloadComplete.
  */
 package com.drarorel.android.cnkimobile.library.oper;
 
@@ -95,8 +96,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On network failure the stored entry has null content, so downloadForeign returns
-                // without writing. The bean is still posted so listeners stop waiting.
+                // On network failure the stored entry has null content, so a later downloadForeign
+                // requests the file again. The bean is still posted so listeners stop waiting.
                 mForeigns.put(id, durl);
                 ForeignDownloadBean bean = new ForeignDownloadBean();
                 bean.bRespond = true;
@@ -106,32 +107,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only 15 bytes are read to detect the type. The stream stays open and is stored,
-                // so the download continues on the same response instead of requesting the URL
-                // again.
-                byte[] buf = new byte[15];
-                durl.setBuf(buf);
-                durl.setLen(0);
                 try{
-                    InputStream inputStream = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length, and that value reaches
-                    // onDownload as the total.
-                    long total = response.body().contentLength();
-                    durl.setLength(total);
-                    int len;
-                    if ((len = inputStream.read(buf)) != -1) {
-                        durl.setContent(inputStream);
-                        durl.setBuf(buf);
-                        durl.setLen(len);
-                        // The whole 15-byte array is decoded even if read returned fewer bytes;
-                        // unread slots stay zero. A body starting "%PDF-1.7" lowercases to
-                        // "%pdf-1.7" and sets the flag.
-                        String sBuf = new String(buf);
-                        if(sBuf.toLowerCase().contains("%pdf-")){
-                            durl.setCanDownload(true);
-                        }
-                        MyLog.v(TAG,sBuf + sBuf.toLowerCase().contains("%pdf-"));
-                    }
+                    // The stream stays open and is stored, so the first download continues on the
+                    // same response instead of requesting the URL again.
+                    durl.setCanDownload(readHead(response, durl));
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
@@ -152,7 +131,57 @@
     }
 
     /**
-     * After removal canDownload(id) returns false and downloadForeign does nothing for this id.
+     * Reads the first bytes of the response into durl and leaves the rest of the body open as its
+     * content. An empty body stores no content. Returns whether the bytes hold a PDF header.
+     */
+    private boolean readHead(Response response, ForeignDownloadUrl durl) throws IOException {
+        // Only 15 bytes are read to detect the type.
+        byte[] buf = new byte[15];
+        durl.setBuf(buf);
+        durl.setLen(0);
+        InputStream inputStream = response.body().byteStream();
+        // contentLength is -1 when the server sends no length, and that value reaches onDownload
+        // as the total.
+        durl.setLength(response.body().contentLength());
+        int len = inputStream.read(buf);
+        if (len == -1) {
+            return false;
+        }
+        durl.setContent(inputStream);
+        durl.setLen(len);
+        // The whole 15-byte array is decoded even if read returned fewer bytes; unread slots stay
+        // zero. A body starting "%PDF-1.7" lowercases to "%pdf-1.7" and counts as a PDF.
+        String sBuf = new String(buf);
+        boolean isPdf = sBuf.toLowerCase().contains("%pdf-");
+        MyLog.v(TAG,sBuf + isPdf);
+        return isPdf;
+    }
+
+    /**
+     * Requests the address held by durl and fills durl from the response. It blocks, so it is
+     * called on the copying thread only. Throws when the response is not a PDF.
+     */
+    private void requestForeign(ForeignDownloadUrl durl) throws IOException {
+        Request.Builder builder = new Request.Builder();
+        builder.addHeader("CloudAuth", CommonUtils.GetCloudAccessToken());
+        Request request = builder.url(durl.getUrl()).build();
+        Response response = MainActivity.getHttpClient().newCall(request).execute();
+        boolean isPdf = false;
+        try {
+            isPdf = readHead(response, durl);
+        } finally {
+            if (!isPdf) {
+                response.body().close();
+            }
+        }
+        if (!isPdf) {
+            throw new IOException("response is not a pdf");
+        }
+    }
+
+    /**
+     * After removal canDownload(id) returns false and a later addToDownloadList for this id has to
+     * request the file again.
      */
     public void close(String id){
         if (mForeigns.containsKey(id)) {
@@ -167,8 +196,9 @@
     }
 
     /**
-     * fn is both the record key and the id used to find the probed stream. It must equal the id
-     * passed to canDownload(url, id), or no file is written.
+     * fn is both the record key and the id used to find the probed stream. When no unused stream
+     * is stored under fn, the file is requested again: from the address already recorded for fn,
+     * or from url when there is none.
      */
     public void addToDownloadList(String fn, String unsid, String url, String md5, String subject, String fileSize, String Author) {
         CnkiTreeMap<String, Object> book = new CnkiTreeMap<>();
@@ -206,27 +236,30 @@
             function.runFunction();
         }
 
+        if (!mForeigns.containsKey(fn)) {
+            // Without a probe the entry only carries the address to request. It is not marked
+            // downloadable, so canDownload(fn) still returns false.
+            ForeignDownloadUrl durl = new ForeignDownloadUrl();
+            durl.setUrl(url);
+            mForeigns.put(fn, durl);
+        }
         downloadForeign(fn);
     }
 
     private void downloadForeign(final String id) {
         if (mForeigns.containsKey(id)) {
-            final ForeignDownloadUrl durl = mForeigns.get(id);
-
-            InputStream tempInputStream = null;
-            try {
-                tempInputStream = durl.getContent();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Returns silently when there is no entry or the probe stored no stream.
-            if (null == tempInputStream) {
-                return;
-            }
-            final InputStream fis = tempInputStream;
+            ForeignDownloadUrl probed = mForeigns.get(id);
+            final InputStream stored = probed.getContent();
+            // A response body can be read only once, so the entry gives its stream away here and
+            // the next download of this id makes a new request.
+            probed.setContent(null);
+            // A new request fills its own object, which leaves the probe result as it was.
+            final ForeignDownloadUrl durl = null != stored ? probed : new ForeignDownloadUrl();
+            durl.setUrl(probed.getUrl());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    InputStream fis = stored;
                     FileOutputStream fos = null;
                     File target = null;
                     int len;
@@ -242,6 +275,12 @@
                             mListener.onBeforeDownload(id, foreignPath);
                         }
                         MyLog.v(TAG, "foreignPath = " + foreignPath);
+                        if (null == fis) {
+                            // Done before the target is opened, so a failed request leaves a PDF
+                            // saved earlier untouched.
+                            requestForeign(durl);
+                            fis = durl.getContent();
+                        }
                         file = new File(foreignPath);
                         target = file;
                         fos = new FileOutputStream(file);
